Code outside this SA model sometimes needs to know which command option a given SA key is set through, for example to label a value or to explain which setting a device command belongs to. Today that pairing is only written out inside the command generation, one hand-written branch per key. The list of all keys is a second hand-kept list, so the two can drift apart. Please add a public static lookup that returns the option name for an SA key, and null for keys that are not SA keys. The key list, the lookup and the generated commands should all come from one pairing, and the commands produced must stay exactly as they are today.

The class knows its twelve keys in two separate places. GetAllPossibleKeys fills a cached array with twelve hand-written assignments, and its own comment warns that KEY_COUNT must match the number of assignments or the index runs past the end. generateCommands then has one branch per key, and each branch gives the option name as a string literal: "peer-identifier" for DESTINATION, "ESP-INBOUND-SPI" for ESP_LOCAL_SPI, and so on up to "LOCAL-ADDRESS" for LOCAL_ADDR. The proposal keys are the one special case. Either key triggers a single "sec_proposal" command that carries both values.

Nothing outside generateCommands can ask which option a key maps to. A caller that wants to show "ESP-INBOUND-SPI" beside the value stored under "228" would have to copy the literal. That makes a second copy of a pairing that already exists once, and nothing checks that the copies agree. Adding a key today means touching the constants, the array and the if-chain, and a slip in any one of them does not show up until a command goes missing or lands on the wrong option.

I want one table that pairs each key with its option name and lists the rows in the order the keys are listed and emitted. I will call it s_options. It is a static two-dimensional String array with twelve rows of { key, option }, DESTINATION first and LOCAL_ADDR last, in the same order GetAllPossibleKeys uses now. Both proposal keys get "sec_proposal", because that is the option their shared command uses. The table is package-visible, like s_keys, so the rest of the package is not forced to use it but tests can.

The public lookup, GetOptionName(String key), scans the table and returns the option of the first row whose key equals the argument, or null when no row matches. I compare with s_options[i][0].equals(key) so that a null argument just gives null and does not throw. The name is capitalised to match GetAllPossibleKeys, the other static entry point on the class. Twelve rows do not justify a map. A linear scan keeps the class free of new imports and of any extra initialisation.

GetAllPossibleKeys then copies the first column of the table into s_keys in a loop up to KEY_COUNT. KEY_COUNT stays a public constant with the value 12, because other code may read it. The array it returns has the same twelve strings in the same order as before, so anything that indexes into it or compares against it behaves the same. I rewrite the comment to say that KEY_COUNT must equal the number of rows in s_options, which is the condition that matters now. I considered sizing the array from s_options.length instead, but KEY_COUNT is part of the public surface and callers may allocate with it, so I leave it as the declared size and keep the warning.

generateCommands becomes a loop over the table. For an ordinary row it does what each branch did: if all is true or keys contains the row's key, it calls makeSetCommand(commands, m_tag, key, option). The proposal keys need special handling. When the loop reaches the ESP_SEC_PROPOSAL row, it emits the shared command if all is true or keys contains either proposal key, then continues. It skips the AH_SEC_PROPOSAL row entirely. The combined command therefore goes out once, at the position where the old proposal block sat, between the destination command and the ESP-INBOUND-SPI command.

I considered folding the proposal handling into makeSetCommand or giving it its own table column. That helper lives in the parent class and probably serves every config type, so I won't touch it. A flag column for a single special case would be heavier than the two equals checks in the loop.

The shared command is built exactly as before. It starts with "set ", then m_tag, then a space, the option name taken from the row, and a space. The ESP value follows if present, then the AH value, each with a trailing space, and the result goes into commands as a String. The option name now comes from the table rather than a literal, but the table holds "sec_proposal", so the text is the same. I keep the comment about the String cast, and I keep the note that the command goes out with nothing after the option when neither proposal is set. That behaviour is documented and I am not changing it.

For an example, take an SA named "s1" with ESP_SEC_PROPOSAL set to "p1", no AH proposal, and a keys vector holding only AH_SEC_PROPOSAL. Under the old lines the proposal condition is true because keys contains AH_SEC_PROPOSAL. No other branch fires, so the only command is "set sa s1 sec_proposal p1 ". Under the new loop the DESTINATION row is not requested. The ESP_SEC_PROPOSAL row checks both proposal keys, finds AH_SEC_PROPOSAL, and emits the same "set sa s1 sec_proposal p1 ". The AH row is skipped, and none of the remaining nine keys is in the vector. The result is the same single command, and updated is true because commands grew.

For a second example, take a null keys vector, so all is true. The old code calls makeSetCommand for DESTINATION, adds the proposal command, and then calls makeSetCommand for the nine remaining keys in the order ESP_LOCAL_SPI, AH_LOCAL_SPI, ESP_DEST_SPI, AH_DEST_SPI, ESP_LOCAL_KEY, AH_LOCAL_KEY, ESP_DEST_KEY, AH_DEST_KEY, LOCAL_ADDR. The table rows come in exactly that order, so the loop makes the same calls in the same sequence with the same option strings. Whatever makeSetCommand does with unset values, such as skipping them, it receives the same arguments as before. The size comparison at the end and the returned flag are unchanged.

Callers keep working as they are. The collection class constructs LEIPSecSA with a facade and a key, and the table test constructs SAs by name and sets ESP_LOCAL_SPI to "300". None of this touches the constructor, the constants or the generateCommands signature. The only addition a caller can notice is the new public static lookup.

A test should pin down a few things. GetOptionName(ESP_LOCAL_SPI) returns "ESP-INBOUND-SPI", and both proposal keys return "sec_proposal". An unknown key such as "999", and null, both return null. GetAllPossibleKeys still returns twelve keys, DESTINATION first and LOCAL_ADDR last. For every key it returns, GetOptionName is non-null. With all keys and both proposals set, the generated commands should match the old sequence exactly, with the proposal command second and carrying ESP before AH.

I also rewrite the comment at the top of the file. It still says that GetAllPossibleKeys lists the keys in a fixed order and that the two proposal keys share one command. It now adds that the pairing of keys with option names lives in one table and can be looked up. The comment above the loop in generateCommands keeps the note about inbound options taking the LOCAL keys and outbound options taking the DEST keys, since that naming rule is still what the table encodes.

@@ -1,7 +1,8 @@
 /*
  * Models one IPsec SA addressed by the tag "sa <name>": GetAllPossibleKeys lists its twelve keys
  * in a fixed order, and generateCommands turns the requested keys into set commands. Most keys map
- * one-to-one onto an option name, while the two proposal keys share a single command.
+ * one-to-one onto an option name, while the two proposal keys share a single command. The pairing
+ * of keys with option names is kept in one table, and GetOptionName looks it up for a single key.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -23,6 +24,25 @@
     public static final String AH_DEST_KEY       = "235";
     public static final String LOCAL_ADDR        = "236";
 
+    /**
+     * Every key with the command option it is set through, in the order that GetAllPossibleKeys
+     * lists the keys and generateCommands emits them. Both proposal keys share one option.
+     */
+    static final String[][] s_options = {
+        { DESTINATION,      "peer-identifier" },
+        { ESP_SEC_PROPOSAL, "sec_proposal" },
+        { AH_SEC_PROPOSAL,  "sec_proposal" },
+        { ESP_LOCAL_SPI,    "ESP-INBOUND-SPI" },
+        { AH_LOCAL_SPI,     "AH-INBOUND-SPI" },
+        { ESP_DEST_SPI,     "ESP-OUTBOUND-SPI" },
+        { AH_DEST_SPI,      "AH-OUTBOUND-SPI" },
+        { ESP_LOCAL_KEY,    "ESP-INBOUND-KEY" },
+        { AH_LOCAL_KEY,     "AH-INBOUND-KEY" },
+        { ESP_DEST_KEY,     "ESP-OUTBOUND-KEY" },
+        { AH_DEST_KEY,      "AH-OUTBOUND-KEY" },
+        { LOCAL_ADDR,       "LOCAL-ADDRESS" },
+    };
+
     public static final int KEY_COUNT = 12;
     static String[] s_keys = null;
     String       m_name;
@@ -30,28 +50,32 @@
 
 
     /**
-     * Fills and caches the key array on the first call; KEY_COUNT must equal the number of
-     * assignments below, or the array index runs past the end.
+     * Fills and caches the key array on the first call, taking the keys from s_options in order;
+     * KEY_COUNT must equal the number of rows there, or the table index runs past the end.
      */
     public static String[] GetAllPossibleKeys()
     {
         if (s_keys == null) {
             s_keys = new String[KEY_COUNT];
-            int k = 0;
-            s_keys[k++] = DESTINATION;
-            s_keys[k++] = ESP_SEC_PROPOSAL;
-            s_keys[k++] = AH_SEC_PROPOSAL;
-            s_keys[k++] = ESP_LOCAL_SPI;
-            s_keys[k++] = AH_LOCAL_SPI;
-            s_keys[k++] = ESP_DEST_SPI;
-            s_keys[k++] = AH_DEST_SPI;
-            s_keys[k++] = ESP_LOCAL_KEY;
-            s_keys[k++] = AH_LOCAL_KEY;
-            s_keys[k++] = ESP_DEST_KEY;
-            s_keys[k++] = AH_DEST_KEY;
-            s_keys[k++] = LOCAL_ADDR;
+            for (int k = 0; k < KEY_COUNT; k++) {
+                s_keys[k] = s_options[k][0];
+            }
         }
         return s_keys;
+    }
+
+    /**
+     * Returns the option name that the set command for the given key uses, or null when the key
+     * is not an SA key. Both proposal keys give "sec_proposal".
+     */
+    public static String GetOptionName(String key)
+    {
+        for (int i = 0; i < s_options.length; i++) {
+            if (s_options[i][0].equals(key)) {
+                return s_options[i][1];
+            }
+        }
+        return null;
     }
 
     public LEIPSecSA(LEConnectionFacade facade, String name)
@@ -83,63 +107,44 @@
         boolean updated = false;
         int size = commands.size();
 
-        // Set the Peer Destination for the SA
-        if (all || keys.contains(DESTINATION)) {
-            makeSetCommand(commands, m_tag, DESTINATION, "peer-identifier");
-        }
-
-        // Either proposal key triggers one command carrying both proposals, ESP first and then AH,
-        // each followed by a space and skipped when unset. For example, ESP "p1" with no AH gives
-        // "set sa s1 sec_proposal p1 ". If neither is set, the command still goes out with nothing
-        // after the option.
-        if (all || keys.contains(ESP_SEC_PROPOSAL) || keys.contains(AH_SEC_PROPOSAL))
-        {
-        	StringBuffer buf = new StringBuffer("set ");
-        	buf.append(m_tag);
-        	buf.append(" sec_proposal ");
-        	// The cast assumes that values stored under the proposal keys are Strings.
-        	String proposal = (String)get(ESP_SEC_PROPOSAL);
-        	if (proposal != null)
-        	{
-        		buf.append(proposal);
-        		buf.append(" ");
-        	}
-        	proposal = (String)get(AH_SEC_PROPOSAL);
-        	if (proposal != null)
-        	{
-        		buf.append(proposal);
-        		buf.append(" ");
-        	}
-        	commands.add(new String(buf));
-        }
-        // Each remaining key maps to its own upper-case option name: inbound options take the
-        // LOCAL keys and outbound options take the DEST keys.
-        if (all ||  keys.contains(ESP_LOCAL_SPI)){
- 			makeSetCommand(commands, m_tag, ESP_LOCAL_SPI, "ESP-INBOUND-SPI");
-        }
-        if (all ||  keys.contains(AH_LOCAL_SPI)){
-            makeSetCommand(commands, m_tag, AH_LOCAL_SPI, "AH-INBOUND-SPI");
-        }
-        if (all || keys.contains(ESP_DEST_SPI)){
-            makeSetCommand(commands, m_tag, ESP_DEST_SPI, "ESP-OUTBOUND-SPI");
-        }
-        if (all || keys.contains(AH_DEST_SPI)){
-            makeSetCommand(commands, m_tag, AH_DEST_SPI, "AH-OUTBOUND-SPI");
-        }
-        if (all || keys.contains(ESP_LOCAL_KEY)){
-            makeSetCommand(commands, m_tag, ESP_LOCAL_KEY, "ESP-INBOUND-KEY");
-        }
-        if (all || keys.contains(AH_LOCAL_KEY)){
-            makeSetCommand(commands, m_tag, AH_LOCAL_KEY, "AH-INBOUND-KEY");
-        }
-        if (all || keys.contains(ESP_DEST_KEY)){
-            makeSetCommand(commands, m_tag, ESP_DEST_KEY, "ESP-OUTBOUND-KEY");
-        }
-        if (all || keys.contains(AH_DEST_KEY)){
-            makeSetCommand(commands, m_tag, AH_DEST_KEY, "AH-OUTBOUND-KEY");
-        }
-        if (all || keys.contains(LOCAL_ADDR)){
-            makeSetCommand(commands, m_tag, LOCAL_ADDR, "LOCAL-ADDRESS");
+        // Walk the keys in table order, starting with the peer destination. Each key maps to its
+        // own option name: inbound options take the LOCAL keys and outbound options take the DEST
+        // keys. The two proposal keys are the exception and are handled at the ESP proposal row.
+        for (int i = 0; i < s_options.length; i++) {
+            String key = s_options[i][0];
+            String option = s_options[i][1];
+            if (key.equals(AH_SEC_PROPOSAL)) {
+                continue;
+            }
+            if (key.equals(ESP_SEC_PROPOSAL)) {
+                // Either proposal key triggers one command carrying both proposals, ESP first and
+                // then AH, each followed by a space and skipped when unset. For example, ESP "p1"
+                // with no AH gives "set sa s1 sec_proposal p1 ". If neither is set, the command
+                // still goes out with nothing after the option.
+                if (all || keys.contains(ESP_SEC_PROPOSAL) || keys.contains(AH_SEC_PROPOSAL)) {
+                    StringBuffer buf = new StringBuffer("set ");
+                    buf.append(m_tag);
+                    buf.append(" ");
+                    buf.append(option);
+                    buf.append(" ");
+                    // The cast assumes that values stored under the proposal keys are Strings.
+                    String proposal = (String)get(ESP_SEC_PROPOSAL);
+                    if (proposal != null) {
+                        buf.append(proposal);
+                        buf.append(" ");
+                    }
+                    proposal = (String)get(AH_SEC_PROPOSAL);
+                    if (proposal != null) {
+                        buf.append(proposal);
+                        buf.append(" ");
+                    }
+                    commands.add(new String(buf));
+                }
+                continue;
+            }
+            if (all || keys.contains(key)) {
+                makeSetCommand(commands, m_tag, key, option);
+            }
         }
         if (commands.size() > size) {
             updated = true;
